ParcelableRecord states its field layout inconsistently. The constructor and writeToParcel follow one order, the field declarations follow another, and the field ids are bare numbers repeated between the constructor's Javadoc and the write calls. Nothing is written wrongly today, but anyone who takes the layout from the declarations gets nearly every id wrong, and a slip there would silently mix up positions or ints of the same type. Make the declarations agree with the write order and state each field's id in one place. The written parcel, the constructor and the public fields must stay compatible.

I start from what writeToParcel puts in the parcel, because that is the part that must not move. It opens an object with 20293, writes the entry array under id 2, the parcels start, end and center under 3, 4 and 5, label under 6, weight under 7, tag under 8, and then count, enabled, level and rank under 9 to 12. The constructor takes its arguments in exactly that sequence. I find no wrong byte here, so this is a repair of a misleading layout and not of a wrong result.

The trouble is in the declarations. They run entries, count, enabled, end, level, label, center, rank, start, tag, weight. Counting from id 2 down that list gives the right id for entries and for nothing else. The header comment even admits the mismatch, which warns the reader but leaves the trap in place. The ids themselves appear as literals in the write calls and again as a prose list in the constructor's Javadoc, and one more time in the comment about the boolean, so a change to one has to be repeated by hand in the others.

Two examples show how far off it is. The field count is declared second, so a reader counting from 2 expects id 3, but id 3 belongs to start and count is written under 9. The field start is declared ninth, which suggests id 10, and 10 belongs to enabled. Since start, end and center share one type, as do count, level and rank, the compiler has no objection if somebody pairs the wrong field with an id. The result would be a parcel that is still well formed but carries swapped values.

I want the declarations in id order and one named private constant per id, placed directly above the fields. Then the constants, the fields, the constructor arguments and the write calls can all be read top to bottom in the same sequence. Reordering the declarations alone would still leave bare numbers in the write calls and the Javadoc list to keep in step. Naming the ids alone would leave the declarations pointing the wrong way. A third route, reordering the writes to follow the declarations, is out of the question because it would change what readers receive for no gain.

The values are the same before and after. With count equal to 3, the present lines write a header with id 9 and size 4 and then the int 3; the new lines pass ID_COUNT, which is 9, with the same size 4 and the same int. With enabled true, the header carries id 10 and the int is 1 in both cases. The constants are compile-time ints, so nothing is computed at run time, and I leave the 4-byte sizes and the flags argument as they are.

For callers nothing should change. The creator calls the constructor with eleven positional arguments and allocates arrays of the type, and neither depends on the order of the declarations. The field names, types and visibility stay as they are. Only code that walks the fields by reflection and relies on their order could tell the difference, and that order is not guaranteed anyway.

Three comments have to follow. The header sentence about the order differing from the declarations becomes false, so it should say that all the orders agree. The Javadoc list of ids should point to the constants instead of repeating them, and the note on the boolean should name its constant. I keep the constants private, since the creator probably holds its own ids for reading; whether it should share these is a separate question that still has to be checked there.

A test should write a record with three distinct positions and three distinct ints, read it back through CREATOR and compare each field, because equal values would hide a swap. Walking the written headers and asserting the ids 2 to 12 in ascending order would also pin the format itself, which a round trip alone does not do if writer and reader drift together.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of an entry array, three nested parcels, two strings, a float, a boolean and
- * three ints. writeToParcel emits them as field ids 2 to 12, in constructor-argument order rather
- * than declaration order.
+ * three ints. The fields are declared, passed to the constructor and written in one and the same
+ * order, that of their field ids.
  */
 package app.encoding2;
 
@@ -13,21 +13,33 @@
 
 public final class ParcelableRecord extends SafeParcelBase {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
+    // Field ids, in write order. They are part of the parcel format, so never renumber them.
+    private static final int ID_ENTRIES = 2;
+    private static final int ID_START = 3;
+    private static final int ID_END = 4;
+    private static final int ID_CENTER = 5;
+    private static final int ID_LABEL = 6;
+    private static final int ID_WEIGHT = 7;
+    private static final int ID_TAG = 8;
+    private static final int ID_COUNT = 9;
+    private static final int ID_ENABLED = 10;
+    private static final int ID_LEVEL = 11;
+    private static final int ID_RANK = 12;
     public final RecordEntry[] entries;
+    public final NestedParcel start;
+    public final NestedParcel end;
+    public final NestedParcel center;
+    public final String label;
+    public final float weight;
+    public final String tag;
     public final int count;
     public final boolean enabled;
-    public final NestedParcel end;
     public final int level;
-    public final String label;
-    public final NestedParcel center;
     public final int rank;
-    public final NestedParcel start;
-    public final String tag;
-    public final float weight;
 
     /**
-     * Argument order matches write order: entries id 2, start 3, end 4, center 5, label 6, weight
-     * 7, tag 8, count 9, enabled 10, level 11, rank 12.
+     * Argument order matches declaration order and write order; the ID_ constants give the id of
+     * each field.
      */
     public ParcelableRecord(RecordEntry[] entries, NestedParcel start, NestedParcel end, NestedParcel center, String label, float weight, String tag, int count, boolean enabled, int level, int rank) {
         this.entries = entries;
@@ -48,23 +60,23 @@
         int n = ParcelWriter.beginObject(dest, 20293);
         // flags is passed through, so the array elements and the nested parcels below are written
         // with the same flags as this record.
-        ParcelWriter.writeTypedArray(dest, 2, this.entries, flags);
-        ParcelWriter.writeParcelable(dest, 3, this.start, flags, false);
-        ParcelWriter.writeParcelable(dest, 4, this.end, flags, false);
-        ParcelWriter.writeParcelable(dest, 5, this.center, flags, false);
-        ParcelWriter.writeString(dest, 6, this.label, false);
-        ParcelWriter.writeHeader(dest, 7, 4);
+        ParcelWriter.writeTypedArray(dest, ID_ENTRIES, this.entries, flags);
+        ParcelWriter.writeParcelable(dest, ID_START, this.start, flags, false);
+        ParcelWriter.writeParcelable(dest, ID_END, this.end, flags, false);
+        ParcelWriter.writeParcelable(dest, ID_CENTER, this.center, flags, false);
+        ParcelWriter.writeString(dest, ID_LABEL, this.label, false);
+        ParcelWriter.writeHeader(dest, ID_WEIGHT, 4);
         dest.writeFloat(this.weight);
-        ParcelWriter.writeString(dest, 8, this.tag, false);
-        ParcelWriter.writeHeader(dest, 9, 4);
+        ParcelWriter.writeString(dest, ID_TAG, this.tag, false);
+        ParcelWriter.writeHeader(dest, ID_COUNT, 4);
         dest.writeInt(this.count);
-        ParcelWriter.writeHeader(dest, 10, 4);
-        // The boolean travels as a 4-byte int under id 10, so readers take it back with an int
+        ParcelWriter.writeHeader(dest, ID_ENABLED, 4);
+        // The boolean travels as a 4-byte int under ID_ENABLED, so readers take it back with an int
         // read: true gives 1, false gives 0.
         dest.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 11, 4);
+        ParcelWriter.writeHeader(dest, ID_LEVEL, 4);
         dest.writeInt(this.level);
-        ParcelWriter.writeHeader(dest, 12, 4);
+        ParcelWriter.writeHeader(dest, ID_RANK, 4);
         dest.writeInt(this.rank);
         ParcelWriter.finishObject(dest, n);
     }
